Pull-to-refresh leaves the attachment list's paging in a wrong state in two cases. If a refresh fails, the list still shows the earlier pages, but the next load-more asks for page 1 and appends rows that are already there. If an earlier load had reached the end, a successful refresh never turns load-more back on. Paging should always match the rows actually on screen.

Today onRefresh sets currentPageNum to 0 before the request goes out, and onLoadMore increments it. In onFailed the only repair is `currentPageNum--` for state "2". State "1" just calls refreshComplete and leaves the index at 0, even though the adapter still holds every page loaded before. Take a list showing pages 0 to 2 (30 rows, currentPageNum 2). A failed refresh leaves currentPageNum at 0, and the next load-more requests page 1. Its ten rows go through addAll onto the existing list, which then has 40 rows with rows 10 to 19 twice.

The second gap is in the "是否跨页" check. When the returned page is full and fewer than countNum rows are shown, the branch only calls loadMoreComplete. The one place setNoMore is touched is the else branch, and it sets true. Say countNum is 25 and pages hold 10. Page 2 returns 5 rows and setNoMore(true) fires. A later refresh returns 10 rows with 10 < 25, yet the widget stays in no-more mode, so the remaining pages can no longer be reached. That branch needs to call setNoMore(false) explicitly.

For the page index I considered copying the decrement idea, saving the old value in onRefresh and restoring it on failure. But that spreads the rollback over each listener. I prefer to track the page that actually reached the list. A new field, loadedPageNum, is set to currentPageNum in onSuccess once the list has been built or appended. onFailed then does `currentPageNum = loadedPageNum` for every state. This covers load-more as the decrement did: requesting page 3 from loaded page 2 and failing gives 2 again. It also covers refresh, where 0 becomes 2 again in the example above, and reload. Passing the page number into getRightListHttpRequest would be cleaner, but it touches every caller, including initData. The listeners can keep mutating currentPageNum as they do now.

Edge cases: a first load in state "0" that fails leaves both fields at 0, as before. A successful refresh or reload resets loadedPageNum to 0 because currentPageNum is 0 then. If Integer.parseInt throws on the total count, the success callback stops before loadedPageNum is updated. The list is untouched in that case, so the old value is still the right one. The comment on currentPageNum describes only the load-more increment and decrement and has to be reworded. The onFailed comment changes for the same reason.

A test should load three pages, fail a refresh, then load more. It should assert that the request uses page index 3 and that the row count grows by one page without duplicates. A second case reaches the end of a 25-row result and refreshes successfully. It should assert that load-more is possible again and that the next request asks for page 1.

@@ -61,10 +61,14 @@
      */
     private int currentNum = 10;
     /**
-     * Zero-based page index sent with each request. Load-more increments it before the call, and a
-     * failed load-more decrements it again.
+     * Zero-based page index sent with each request. Refresh and reload set it to 0 and load-more
+     * increments it before the call; a failed request puts it back to loadedPageNum.
      */
     private int currentPageNum = 0;
+    /**
+     * Zero-based index of the last page that a successful response put on screen.
+     */
+    private int loadedPageNum = 0;
     /**
      * Rows currently shown. The click listener indexes into this field, and state 2 appends new
      * pages to it in place.
@@ -154,8 +158,13 @@
                             attachmentReportListBean.addAll(searchAttachmentReportListResult.getAttachmentReportList());
                             homeListAdapter.setList(attachmentReportListBean);
                         }
+                        // The requested page is now on screen; a later failure falls back to it.
+                        loadedPageNum = currentPageNum;
                         //是否跨页
                         if (searchAttachmentReportListResult.getAttachmentReportList().size() >= currentNum && attachmentReportListBean.size() < countNum) {
+                            // A refresh or reload may follow an earlier end of the list, so
+                            // load-more has to be switched back on when more pages remain.
+                            teacheventList.setNoMore(false);
                             teacheventList.loadMoreComplete();
                         } else {
                             teacheventList.setNoMore(true);
@@ -177,13 +186,15 @@
 
                     @Override
                     public void onFailed(HttpResultCode httpResultCode) {
-                        // State 0 has nothing to stop here. State 1 ends the refresh, and state 2
-                        // rolls back the page increment so the next load-more asks for the same
-                        // page again.
+                        // Whatever was requested, the page index goes back to the last page that
+                        // actually reached the list, so a failed refresh does not leave it at 0
+                        // under a list that still shows later pages, and the next load-more asks
+                        // for the page after the ones on screen. State 0 has nothing else to
+                        // stop, state 1 ends the refresh and state 2 ends the load-more.
+                        currentPageNum = loadedPageNum;
                         if (LoadingState.equals("1")) {
                             teacheventList.refreshComplete();
                         } else if (LoadingState.equals("2")) {
-                            currentPageNum--;
                             teacheventList.loadMoreComplete();
                         }
                     }
